Nothing checks that FPS mode survives a restart. After F8, a new client starting on the same game directory should come up with the low profile already on. A later F8 should bring back the user's settings from before the first F8, not the low values options.txt held at start.

Every test calls start, which wipes options.txt and the backup and builds one client. A client never meets the state a previous client left behind. The migration test comes close, but its backup is handwritten in the old format. So the path a real user takes is never exercised: press F8, quit, launch again, press F8. That path carries the most risk. At the second start, options.txt already holds the low profile, so a client that trusted options.txt over the backup would "restore" the low values and drop the user's own settings.

I want to test this without reworking the harness. The simplest way is to call start once, send "f8", then build a second Main on GAME_DIR directly, skipping start so nothing is deleted. Changing start to take a "keep files" flag would touch every existing caller just to serve one case. Two independent clients on one directory are probably fine, since the class comment already says all tests share one folder and PerformanceProfile fixes its backup path only once. The file header says each test starts a client on the directory it rewrote. I extend it so it also mentions the second client standing for a restart.

Take options.txt set to "graphicsMode:FABULOUS\nframerateLimit:144\n". After the first "f8", the backup holds graphicsMode=FABULOUS, framerateLimit=144 and mipmapLevels=4, and options.txt holds graphicsMode:FAST. On the restarted client, a plain tick must give a status that starts with LOW_PROFILE and shows "animated textures 0". The backup must still say FABULOUS. The next "f8" must give the same full restore line the first F8 test expects, ending in framerateLimit:144. It must also write graphicsMode:FABULOUS back to options.txt and delete the backup.

The backup the mod writes is in the current format, so any migration at start should leave it alone. If it did not, the FABULOUS and 144 checks would show it.

@@ -1,6 +1,7 @@
 /*
  * Checks the FPS mode from the user's side. Each test rewrites the game directory with a chosen
- * options.txt and backup and starts a client on it. It then sends commands; each one runs one
+ * options.txt and backup and starts a client on it; a second client started on the same directory
+ * without rewriting it stands for a restart. It then sends commands; each one runs one
  * client tick and returns a status line. That line joins the options in their declared order, the
  * block atlas's animated textures and the particle counts. So tests check options at the line's
  * start, and textures and particles at its end, beside the files on disk. "f8" presses the toggle
@@ -96,6 +97,26 @@
     }
 
     @Test
+    void theModeSurvivesARestartAndF8ThenRestoresTheSettingsFromBeforeIt() throws Exception
+    {
+        start("graphicsMode:FABULOUS\nframerateLimit:144\n", null).command("f8");
+
+        // A second client on the same directory stands for a restart: it reads the low profile
+        // saved to options.txt and finds the backup the first client left.
+        final Main restarted = new Main(GAME_DIR);
+        final String status = restarted.command("");
+        assertTrue(status.startsWith(LOW_PROFILE) && status.contains("animated textures 0"));
+        assertEquals("FABULOUS", backup().getProperty("graphicsMode"));
+
+        // F8 after the restart restores the values from before the first F8, not the low profile
+        // options.txt held at start, and deletes the backup.
+        assertTrue(restarted.command("f8").startsWith("entityDistanceScaling:1.0 graphicsMode:FABULOUS cloudStatus:FANCY particles:ALL"
+            + " ambientOcclusion:true mipmapLevels:4 biomeBlendRadius:2 entityShadows:true enableVsync:true framerateLimit:144"));
+        assertTrue(Files.readString(OPTIONS).contains("graphicsMode:FABULOUS"));
+        assertFalse(Files.exists(BACKUP));
+    }
+
+    @Test
     void aBackupMissingAKeyKeepsTheModeOnAndTheBackupInPlace() throws Exception
     {
         final Main client = start(null, null);
